Several checks in the core rules test pass even against implementations that are plainly wrong, so they cannot catch the regressions they exist for. A serial counter that always returns the same value passes the wrap-around check. A clone that hands back an empty head passes the copy check. An alarm builder that raises code 14511 for every oil sensor passes the fault check. A bit helper that always answers 1 passes all but one bit check. Each of these should fail when the rule it guards is broken, while correct code still passes.

The test class pins down rules the core processing relies on, but several of its assertions only look at the outcome that a correct implementation produces. They never look at the outcome that a broken one would produce instead. That makes them weaker than their comments claim. I want each check to be able to fail when the rule it names stops holding, without loosening or dropping anything that is there today.

Start with the serial test. It takes `first = device.getMsgSn()`, calls `getMsgSn()` 65535 more times in the loop from 1 to below 65536, and then expects the next call to equal `first`. If `getMsgSn()` returned 0 on every call, `first` would be 0, the loop would discard 65535 zeros, and the final call would return 0 again, so the test passes. The comment says serials wrap within 16 bits. The assertion only shows that the 65537th value matches the first, which a constant also satisfies.

To close that gap, I track every serial handed out before the wrap. I use a `boolean[65536]` and first assert that each value lies in 0 to 0xFFFF, so a value outside the range fails with a clear message instead of an array index error. Each value from the loop must not have been seen already. With 65536 in-range values that are all distinct, the counter has visited every 16-bit value exactly once, and the existing final check then proves it comes back to the start. Under the constant-zero counter, the second call now hits `seen[0]` already set and fails. A counter that counts upward from any start and wraps at 65536 still passes. I considered checking only that the second serial differs from the first. That would still let through a counter that alternates between two values or wraps early, so the full sweep is worth its small cost.

The clone check has a similar hole. It sets the copy's mobile to "913800000000" and asserts that the original head still reads "13800000000". It also asserts that the heads are different objects. A `clone()` that built a fresh, empty `T808MsgHead` would pass both, yet it loses the head's data. The comment says the copy gets its own head, and that only matters if the head's content comes along. So before changing anything I assert that the copy's head already reads "13800000000". After the change I assert that the copy reads "913800000000", so the setter really went to the copy's head. I also assert that the message and its copy are not the same object. A `clone()` returning `this` would already fail the head check, but stating it directly makes the failure obvious. The body check stays as it is.

For the oil sensor, the test builds one `OilExpend` with id 0x45 and unusual set to 1, on a position whose alarm and status words are zero. It asserts that `AlarmUtil.getT808AlarmSet(gps, new JSONArray(), "1")` contains "14511". Nothing shows the fault depends on the flag. An implementation that adds 14511 whenever an oil consumption sensor is present passes. I add the counterpart: the same sensor with unusual set to 0 must not produce "14511". This assumes 0 means the sensor is normal, which is the natural reading of a field flagged with 1 for unusual. The setter probably takes an int or an Integer, and passing an int works for both.

Building the position twice inline would repeat the object setup, so I move it into a small private static helper that takes the unusual value and returns a `T808GpsInfo`. It keeps the 0x45 id and the zero alarm and status words. The existing comment about the positive case stays beside its assertion, and a second comment explains why the negative case is there.

The bit helpers have the same weakness at a smaller scale. `binaryLongWithOne` is already checked at bits 31 and 30 of 0x80000000L, so it is tested on both sides. `binaryIntegerWithOne` is only checked at bit 2 of 4, where the answer is 1, so a helper that always returns 1 passes. Since 4 is binary 100, bits 1 and 3 must read 0, and I assert both. Checking neighbours on each side also catches an off-by-one shift. I add bit 0 of 0x80000000L reading 0 so the long helper is checked at the low end as well as the top. The comment about binary 100 is extended so it matches.

In the same test, `getHexBuf` is shown not to move the reader index. A helper could still consume bytes by moving the writer index or slicing, so I also assert that two bytes remain readable after the call. For the buffer built from `{0x7E, 0x0A}` that is exactly 2 today, and that is the state a decoder needs afterwards.

Concrete values under the new lines:
- `binaryIntegerWithOne(4, 1)` and `binaryIntegerWithOne(4, 3)` give 0, and `binaryLongWithOne(0x80000000L, 0)` gives 0, for any correct bit test.
- A serial counter starting at, say, 1 yields 1, 2, …, 65535, 0 across the 65536 tracked calls, all distinct and in range, then 1 again, which equals `first`.
- The gps with unusual 0 yields an alarm set without "14511", while unusual 1 still yields one with it.

I leave the device time and the address and protocol-type tests alone. Their assertions already check both accepting and rejecting cases. Adding more there would rest on behaviour I can only guess at, such as how days out of range are treated or what the second-based conversion returns. Nothing here needs a new import. `assertFalse` and `assertNotSame` are already imported, and `assertTrue` and `assertFalse` with a message string come from the same Assertions class.

The sweep of 65536 serials with a check each is a few hundred thousand cheap operations. The message strings are only concatenated per call, which is negligible for a unit test.

@@ -48,14 +48,20 @@
 
     @Test
     void bitsAndHexLeaveTheBufferUnread() {
-        // 0x80000000 has only bit 31 set, so bit 30 reads 0. 4 is binary 100, so bit 2 is 1.
+        // 0x80000000 has only bit 31 set, so bits 30 and 0 read 0. 4 is binary 100, so bit 2 is 1
+        // while its neighbours, bits 1 and 3, are 0; a helper that always answers 1 fails here.
         assertEquals(1, ConverUtil.binaryLongWithOne(0x80000000L, 31));
         assertEquals(0, ConverUtil.binaryLongWithOne(0x80000000L, 30));
+        assertEquals(0, ConverUtil.binaryLongWithOne(0x80000000L, 0));
         assertEquals(1, ConverUtil.binaryIntegerWithOne(4, 2));
+        assertEquals(0, ConverUtil.binaryIntegerWithOne(4, 1));
+        assertEquals(0, ConverUtil.binaryIntegerWithOne(4, 3));
         ByteBuf buf = Unpooled.wrappedBuffer(new byte[] {0x7E, 0x0A});
         assertEquals("7E0A", ConverUtil.getHexBuf(buf));
-        // getHexBuf does not move the reader index, so the buffer can still be decoded afterwards.
+        // getHexBuf does not move the reader index or consume bytes, so the buffer can still be
+        // decoded afterwards.
         assertEquals(0, buf.readerIndex());
+        assertEquals(2, buf.readableBytes());
     }
 
     @Test
@@ -71,26 +77,29 @@
 
     @Test
     void unusualOilConsumptionSensorRaisesItsFault() {
-        OilExpend oil = new OilExpend();
-        oil.setId(0x45);
-        oil.setUnusual(1);
-        T808GpsInfo gps = new T808GpsInfo();
-        gps.setAlarm(0L);
-        gps.setStatus(0L);
-        gps.setOilExpend(new ArrayList<>(Collections.singletonList(oil)));
         // An oil consumption sensor with id 0x45 flagged unusual must add code 14511 to the alarm
         // set, even when the alarm and status words are both zero.
-        assertTrue(AlarmUtil.getT808AlarmSet(gps, new JSONArray(), "1").contains("14511"));
+        assertTrue(AlarmUtil.getT808AlarmSet(gpsWithOilSensor(1), new JSONArray(), "1").contains("14511"));
+        // The same sensor without the flag must not raise it, so the fault follows the flag and is
+        // not added for every oil consumption sensor.
+        assertFalse(AlarmUtil.getT808AlarmSet(gpsWithOilSensor(0), new JSONArray(), "1").contains("14511"));
     }
 
     @Test
     void serialWrapsAndCloneKeepsTheOriginalHead() {
         ProtocolDevice device = new ProtocolDevice();
+        // The first call plus 65535 more makes 65536 serials. Each lies within 16 bits and none
+        // repeats, so every value is used once; the next serial then equals the first, so serials
+        // wrap within 16 bits. A counter stuck on one value fails at the second call.
+        boolean[] seen = new boolean[65536];
         int first = device.getMsgSn();
-        // The first call plus 65535 more makes 65536, and the next serial equals the first, so
-        // serials wrap within 16 bits.
+        assertTrue(first >= 0 && first <= 0xFFFF, "serial out of 16-bit range: " + first);
+        seen[first] = true;
         for (int i = 1; i < 65536; i++) {
-            device.getMsgSn();
+            int sn = device.getMsgSn();
+            assertTrue(sn >= 0 && sn <= 0xFFFF, "serial out of 16-bit range: " + sn);
+            assertFalse(seen[sn], "serial repeated before wrapping: " + sn);
+            seen[sn] = true;
         }
         assertEquals(first, device.getMsgSn());
 
@@ -100,11 +109,29 @@
         message.setMsgHead(head);
         message.setMsgBody("body");
         T808Message copy = message.clone();
+        assertNotSame(message, copy);
+        // The copy's head starts with the original's mobile, so an empty new head does not pass.
+        assertEquals("13800000000", copy.getMsgHead().getMobile());
         copy.getMsgHead().setMobile("913800000000");
         assertEquals("13800000000", message.getMsgHead().getMobile());
+        assertEquals("913800000000", copy.getMsgHead().getMobile());
         // clone gives the copy its own head, so changing the copy's mobile leaves the original
         // unchanged. The body value is carried over to the copy.
         assertNotSame(head, copy.getMsgHead());
         assertEquals("body", copy.getMsgBody());
     }
+
+    /**
+     * A position with zero alarm and status words carrying one oil consumption sensor with id 0x45
+     */
+    private static T808GpsInfo gpsWithOilSensor(int unusual) {
+        OilExpend oil = new OilExpend();
+        oil.setId(0x45);
+        oil.setUnusual(unusual);
+        T808GpsInfo gps = new T808GpsInfo();
+        gps.setAlarm(0L);
+        gps.setStatus(0L);
+        gps.setOilExpend(new ArrayList<>(Collections.singletonList(oil)));
+        return gps;
+    }
 }
